The survival upload trigger mixes two jobs. `handleNetworkChange` decides whether an upload is due through a chain of early `return` statements, all wrapped around the side effect. `upload` also carries the executor's lazy double-checked setup inline after the task. The decision rules should read as one plain yes/no policy, and `upload` should only build and queue its work. Behaviour, log text and check order must stay exactly as they are.

Today `handleNetworkChange` logs the network type and then, inside one try block, runs its checks in order. `QHConfig.isManualMode` and `QHConfig.isSafeModel` each return early. `isDebugMode` logs "当前开启了调试模式", calls `upload` and returns. On `LogUtil.NETWORK_WIFI` it returns if `isSentToday`, otherwise it uploads and returns. Any other network uploads when `isTimeExpired(context) || !isSentToday(context)`. The trailing `return` after that last `upload` does nothing, and `upload(context)` is repeated three times. The policy and the action are tangled together, so the rule set is hard to read or reason about alone.

I want to pull the rules into a private `shouldUpload(Context, int)` that returns a boolean. `handleNetworkChange` then becomes "log, then if shouldUpload, upload", with the same try/catch and the same `LogUtil.error("AppStartManager", "", e)`. The manual and safe checks merge into one `||` condition, which keeps their order and short-circuiting. The Wi-Fi branch becomes `return !isSentToday(context)` and the final branch returns the existing expression unchanged. The Javadoc above `handleNetworkChange` already describes this policy in order and stays true. I considered dropping the helper and just flattening the early returns in place. Separating the predicate is better, though: it can later be exercised without queuing real work, and the triple `upload` call disappears.

The second awkward spot is the end of `upload`. The task is built, and then the volatile `executor` field goes through an unbraced `if` wrapping a `synchronized` block, followed by `executor.execute(task)`. I'll move this into a private `getExecutor(Context)` that does the same double-checked creation. It reads the volatile once into a local, with braces, and returns the instance. `upload` then ends with `getExecutor(appContext).execute(task)`. `ExecutorHelper.init(appContext)` still runs only on first creation and still after the task object exists. The executor is still `ExecutorHelper.wrap(LogUtil.newExecutor())`, so the comment on the field stays accurate.

Edge cases are mainly about evaluation order. If `isManualMode` throws, the exception still reaches the same catch, because `shouldUpload` is called inside the try. With debug mode on and Wi-Fi, the old code logged the debug line and uploaded without consulting `isSentToday`. The new `shouldUpload` returns true from the debug branch before the network check, so that still holds. Take a non-Wi-Fi type whose interval has elapsed and which was already sent today. The old code evaluates `isTimeExpired` as true, skips `isSentToday` and uploads. The new expression is the same `||` and behaves identically. Now take Wi-Fi when `SurvivalSendDate` matches today. The old code hits `return` with no upload, and the new code gets false from `!isSentToday` with no upload.

A test should pin down the truth table of `shouldUpload` across manual, safe, debug, Wi-Fi and mobile combinations. It should also check that two concurrent first calls to `upload` produce exactly one `ExecutorHelper.init`. Nothing outside this class needs to change, because both new methods are private and `init` keeps its signature.

@@ -67,31 +67,26 @@
     private static void handleNetworkChange(Context context, int networkType) {
         LogUtil.debug("survivalFeedback", "当前网络名称：" + networkType);
         try {
-            if (QHConfig.isManualMode(context))
-                return;
-            if (QHConfig.isSafeModel(context))
-                return;
-            if (QHConfig.isDebugMode(context)) {
-                LogUtil.debug("survivalFeedback", "当前开启了调试模式");
+            if (shouldUpload(context, networkType)) {
                 upload(context);
-                return;
-            }
-
-            if (networkType == LogUtil.NETWORK_WIFI) {
-                if (isSentToday(context)) {
-                    return;
-                }
-                upload(context);
-                return;
-            }
-            if ((isTimeExpired(context)) ||
-                    (!isSentToday(context))) {
-                upload(context);
-                return;
             }
         } catch (Throwable e) {
             LogUtil.error("AppStartManager", "", e);
         }
+    }
+
+    private static boolean shouldUpload(Context context, int networkType) {
+        if (QHConfig.isManualMode(context) || QHConfig.isSafeModel(context)) {
+            return false;
+        }
+        if (QHConfig.isDebugMode(context)) {
+            LogUtil.debug("survivalFeedback", "当前开启了调试模式");
+            return true;
+        }
+        if (networkType == LogUtil.NETWORK_WIFI) {
+            return !isSentToday(context);
+        }
+        return isTimeExpired(context) || !isSentToday(context);
     }
 
     private static boolean isSentToday(Context context) {
@@ -170,13 +165,21 @@
                 }
             }
         };
-        if (executor == null)
+        getExecutor(appContext).execute(task);
+    }
+
+    private static ExecutorService getExecutor(Context appContext) {
+        ExecutorService current = executor;
+        if (current == null) {
             synchronized (SurvivalManager.class) {
-                if (executor == null) {
+                current = executor;
+                if (current == null) {
                     ExecutorHelper.init(appContext);
-                    executor = ExecutorHelper.wrap(LogUtil.newExecutor());
+                    current = ExecutorHelper.wrap(LogUtil.newExecutor());
+                    executor = current;
                 }
             }
-        executor.execute(task);
+        }
+        return current;
     }
 }
